When the ender chest source runs out of inventory room part way through a request, it reports a plain "inventory full" failure. That happens even when some of the items have already been moved into the player's inventory. The caller is never told that those items arrived, so the count it sees is wrong and it may treat the whole request as failed.

The per-slot log line has a related problem: it prints what was left in the slot after removal, not what the slot held before.

The source should report the amount that actually moved. It should fail only when nothing fit at all.

Today `take` walks the ender chest slots on the server thread. For each matching slot it removes up to the missing amount with `removeItem`, hands the extracted stack to `InventoryPlacer.placeIntoPlayer` and adds the placed count to `total`. When a placement falls short, it writes the leftover back into the slot and returns `SourceResult.fail("\u8eab\u4e0a\u5df2\u6ee1")` straight from inside the loop. That return throws away `total`. It also discards `placed` for the current slot, which was already added to `total`. Everything earlier slots put into the inventory, and whatever part of this slot did fit, stays with the player, but the result says nothing moved.

Take desiredAmount 20, a first matching slot of 12 and a second of 64, with room for 17 more items in the player's inventory.

Under the present lines, the first slot gives up 12 and all 12 are placed, so total is 12. The second slot has canTake 8, extracts 8 and places 5, so 3 go back and the slot ends at 59. Then the method returns fail. The player now holds 17 more items, and the caller is told the request failed. It probably reports failure to the user, or moves on to another source for the full 20, though neither is certain from here. Either way, the count it works with is wrong.

The result for a short count already has a precedent in this method. If the chest simply holds fewer than desiredAmount, the loop runs out of slots and returns `SourceResult.ok(total)` with total below desiredAmount. A full inventory part way through is the same kind of outcome from the caller's point of view: some items arrived, not all of them. So I want it to be reported the same way, as ok with the real count.

Fail should keep its meaning only for the case where the inventory took nothing at all. That is the one case where "\u8eab\u4e0a\u5df2\u6ee1" is the whole story. In the example, the new lines return ok(17). If the inventory has no room at all, the first matching slot places 0, every extracted item goes back, total stays 0, and the result is fail with the same message as today.

To get there, I stop returning from inside the loop. I set a local `full` flag and `break` instead. The single exit after the loop then decides the result. If total is above zero, it returns ok(total). Otherwise, if `full` is set, it returns fail. Otherwise it returns notHandled, exactly as before.

A side benefit is that the "scanned … took …" summary log now runs on the full-inventory path too. Before, that path skipped it entirely. The restore logic stays exactly where it is and runs before the break, so the chest ends in the same state as today: 59 in the example. The existing comment about a 64 slot keeping 44 and ending at 59 stays true.

I considered returning the fail message together with a count. The only constructors used here are `ok(int)`, `fail(String)` and `notHandled()`, though. Adding a partial variant would mean changing `SourceResult` and every caller that reads it, which reaches well outside this source. Reporting ok with a short count reuses what already exists. The cost is that the "full" message is not shown when some items did move. That is acceptable, because the short amount itself tells the caller that not everything arrived.

The log line has its own small inaccuracy, and it belongs to the same goal of reporting true counts. `slot` is the very stack held in the chest. On the vanilla container, `removeItem` splits that stored stack in place, so `slot.getCount()` read afterwards is the remainder, not what the slot held.

In the example, the second slot's line reads "had 56" rather than "had 64". For a slot emptied completely it reads "had 0". I capture the count in a local `before` ahead of the removal and use it for both `canTake` and the log line. `canTake` is unchanged in value, because nothing touches the slot between the two reads.

A few edge cases are worth checking. If `removeItem` returns empty for every matching slot, total stays 0 and `full` is never set, so the result is notHandled as today. If desiredAmount is zero or less, the loop never runs and the result is still notHandled. `matched` is counted as before.

The fallback passed to `ServerThreadExecutor.run` is untouched, and so is the early notHandled for an unresolved id or a missing server player. The class header comment describes the result rules, so it has to change: it currently says fail whenever placement falls short. The comment above the partial-placement branch says the scan "stops here with fail", which also needs mending.

A test should pin down three cases. First, the example above: ok(17), and the second slot holding 59 afterwards. Second, a completely full inventory: fail, with the chest unchanged. Third, a chest with fewer items than asked and plenty of room: ok with the short count, as now. A fourth check on the first case could confirm that the placed items really are in the inventory while the result carries 17, so the count and the inventory agree.

@@ -4,8 +4,9 @@
  * ServerPlayer through SourceServerAccess. It then scans the chest slots on the server thread via
  * ServerThreadExecutor. Each matching slot is partly emptied with removeItem and handed to
  * InventoryPlacer, and any part that did not fit is written back into that slot. The result is ok
- * with the amount placed, fail when placement falls short, and notHandled when nothing moved or no
- * server player exists.
+ * with the amount placed whenever anything reached the inventory, even if it filled up part way,
+ * fail when the inventory is full before a single item is placed, and notHandled when nothing
+ * moved for any other reason or no server player exists.
  */
 package com.garrorix.source.impl;
 
@@ -60,6 +61,9 @@
             int size = chest.getContainerSize();
             int total = 0;
             int matched = 0;
+            // Set when the player's inventory could not hold everything extracted from a slot; the
+            // scan then stops and the result is decided after the loop from total.
+            boolean full = false;
 
             // The loop ends once total reaches desiredAmount, and canTake caps each removal at
             // what is still missing: with desiredAmount 20 and 12 already placed, a slot of 64
@@ -69,7 +73,10 @@
                 if (slot.isEmpty()) continue;
                 if (slot.is(target)) {
                     matched++;
-                    int canTake = Math.min(slot.getCount(), desiredAmount - total);
+                    // removeItem splits the stored stack in place, so slot.getCount() afterwards is
+                    // what is left behind; keep what the slot held for the log.
+                    int before = slot.getCount();
+                    int canTake = Math.min(before, desiredAmount - total);
                     ItemStack extracted = chest.removeItem(i, canTake);
                     if (extracted.isEmpty()) {
                         GarroRixMod.LOGGER.warn("[GarroRix] enderchest: removeItem returned empty for slot {}", i);
@@ -78,9 +85,11 @@
                     int placed = InventoryPlacer.placeIntoPlayer(sp, extracted);
                     total += placed;
                     GarroRixMod.LOGGER.info("[GarroRix] enderchest: slot {} had {}x{}, extracted {}, placed {}",
-                            i, slot.getCount(), target, extracted.getCount(), placed);
+                            i, before, target, extracted.getCount(), placed);
                     // A partial placement means the player could not hold everything, so the scan
-                    // stops here with fail and no further slots are emptied.
+                    // stops here and no further slots are emptied. What did fit is already in
+                    // total: with desiredAmount 20, 12 placed from one slot and 5 of 8 from the
+                    // next, the result is ok(17), not fail.
                     if (placed < extracted.getCount()) {
                         int back = extracted.getCount() - placed;
                         if (back > 0) {
@@ -91,15 +100,21 @@
                             toReturn.setCount(back + chest.getItem(i).getCount());
                             chest.setItem(i, toReturn);
                         }
-                        return SourceResult.fail("\u8eab\u4e0a\u5df2\u6ee1");
+                        full = true;
+                        break;
                     }
                 }
             }
             GarroRixMod.LOGGER.info("[GarroRix] enderchest: scanned {} slots, found {} matches, took {}x{}",
                     size, matched, total, target);
-            // notHandled when nothing was taken lets the caller try another source; the second
-            // argument to run is a fallback result, also notHandled.
-            return total > 0 ? SourceResult.ok(total) : SourceResult.notHandled();
+            // Items that reached the inventory are reported as ok even when it filled up part way,
+            // just as a chest holding fewer than desiredAmount gives ok with a short count. fail
+            // only means the inventory took nothing at all. notHandled when nothing was taken for
+            // any other reason lets the caller try another source; the second argument to run is
+            // a fallback result, also notHandled.
+            if (total > 0) return SourceResult.ok(total);
+            if (full) return SourceResult.fail("\u8eab\u4e0a\u5df2\u6ee1");
+            return SourceResult.notHandled();
         }, SourceResult.notHandled());
     }
 }
